Inside EmvErrorCode and CardErrorCode, the names EMV_ERROR and CARD_ERROR mean -30 and -42, while the same names outside are the general categories -3 and -4. An unqualified use can silently pick the wrong number. Give each detail code a name that cannot be confused with its category, and have the compiler warn about the ambiguous names. Existing callers must still compile and get the same values.

EmvErrorCode declares its own EMV_ERROR as -30, and CardErrorCode declares its own CARD_ERROR as -42. Both names already belong to general categories one level up, -3 and -4. Java resolves an unqualified name to the nearest declaration, so code in one of these groups, or in a type that inherits from it, gets the detail code even when the category is meant. Both are plain ints, so nothing fails at compile time. The comments warn about this, but a comment only helps someone who opens this declaration first.

The cause is the shared name, not the numbers, so I leave every value alone. Renumbering would not stop the wrong constant from being picked, and it could upset anything that compares or records the raw codes. Removing the inner names would end the confusion completely, but it would break any caller that writes the qualified form. I therefore add EMV_GENERIC_ERROR and CARD_GENERIC_ERROR for the detail codes and keep the inner EMV_ERROR and CARD_ERROR as deprecated aliases. The deprecation text names both possible intentions, because someone who meets the warning may have wanted either number. The outer categories need no new name: they are the natural owners of the short ones.

Take a class that implements EmvErrorCode and passes a bare EMV_ERROR as the category. Today it passes -30 with no complaint. Afterwards it still passes -30, but the compiler flags the use as deprecated and the documentation points to PALResultCode.EMV_ERROR, which is -3. A class that implements CardErrorCode and reads CARD_ERROR likewise still gets -42, now with a warning, and can write CARD_GENERIC_ERROR for the same -42. The aliases do not correct a mistaken use by themselves; they make it noticeable without altering results.

Each alias is initialised from the new constant, so the pair cannot drift apart. That initialiser is still a constant expression, which means the old names remain valid as switch labels. The new constant has to come first in each group, because an interface field cannot refer by simple name to one declared after it. One switch cannot carry both the alias and the new name, since they are equal and would be duplicate labels; a caller should replace one with the other. A build that treats deprecation warnings as errors would stop at existing uses of the inner names, so that setting still has to be checked.

The callers I know of use TRANS_ERROR, TRANS_ONLINE_PROCESS_ERROR and PED_NO_PIN_INPUT, none of which this touches. A test should pin EmvErrorCode.EMV_ERROR and EMV_GENERIC_ERROR to -30, CardErrorCode.CARD_ERROR and CARD_GENERIC_ERROR to -42, and the outer EMV_ERROR and CARD_ERROR to -3 and -4. That guards against someone later "aligning" an alias with its category and changing what existing callers receive.

@@ -60,10 +60,18 @@
 
     interface EmvErrorCode {
         /**
-         * Inside this group EMV_ERROR means -30 and hides the outer EMV_ERROR of -3; code outside
-         * must qualify the name to choose between them.
+         * General EMV detail code, named apart from the outer EMV_ERROR category of -3.
          */
-        int EMV_ERROR = -30;
+        int EMV_GENERIC_ERROR = -30;
+        /**
+         * Same code as EMV_GENERIC_ERROR. Inside this group, and in types that inherit from it,
+         * this name hides the outer EMV_ERROR of -3.
+         *
+         * @deprecated use {@link #EMV_GENERIC_ERROR} for the detail code or
+         *     {@link PALResultCode#EMV_ERROR} for the category.
+         */
+        @Deprecated
+        int EMV_ERROR = EMV_GENERIC_ERROR;
         int EMV_INITIALIZATION_ERROR = -31;
         int EMV_NO_APP = -32;
         int EMV_FAILED_CARD_CONN = -33;
@@ -79,9 +87,18 @@
         int CARD_READ_ERROR = -40;
         int CARD_READ_TIMEOUT = -41;
         /**
-         * This is the same hiding as in EmvErrorCode: CARD_ERROR here is -42, not the outer -4.
+         * General card detail code, named apart from the outer CARD_ERROR category of -4.
          */
-        int CARD_ERROR = -42;
+        int CARD_GENERIC_ERROR = -42;
+        /**
+         * Same code as CARD_GENERIC_ERROR. This is the same hiding as in EmvErrorCode: CARD_ERROR
+         * here is -42, not the outer -4.
+         *
+         * @deprecated use {@link #CARD_GENERIC_ERROR} for the detail code or
+         *     {@link PALResultCode#CARD_ERROR} for the category.
+         */
+        @Deprecated
+        int CARD_ERROR = CARD_GENERIC_ERROR;
         int CARD_READ_CANCELED = -43;
         int CARD_REMOVED = -44;
         int CARD_UNSUPPORTED = -45;
